Every way of opening the in-live web page spells out the same start: an intent aimed at this screen with the page address under "url" and the title under "title". The four launch helpers each repeat this, so the key strings appear four times and a typo or key change in one variant would silently break only that path. The wanted outcome is one shared definition of the base intent and its keys. The launch methods keep their signatures and produce exactly the same intents as today, because the host and viewer screens already call them.

Today there are four static starters: launchWithFullScreen, launch, launchWithShare and launchInNewTask. Each one opens with the same chain, new Intent(context, WebViewInLiveActivity.class).putExtra("url", url).putExtra("title", title), and then adds its own extra piece. That piece is a full-screen boolean, four share strings plus a shareFlag, the NEW_TASK flag, or nothing at all. The shared part is copied four times, and so are the two key literals "url" and "title". The page screen this class extends probably reads those keys back. If they ever drift in just one copy, that launch variant would open a page without an address or a title, and nothing would catch it.

I will pull the common start into a private static factory that takes the context, the url and the title and returns the prepared intent. I will name the two keys once as private constants next to LOG_TAG. Each public launcher then asks the factory for the base intent and chains only what makes it different: the "EXTRA_FULL_SCREEN" boolean, the share extras, or setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Intent.putExtra and Intent.setFlags both return the intent, so the fluent style the file already uses carries over unchanged.

I considered a more ambitious route: one general launcher that takes a bag of optional parameters, or a builder shared by all the variants. The file does not call for that. The variants differ in unrelated ways, and the host and viewer live screens call launch(context, url, title) by name. A single method with many optional arguments would obscure what each call site means. I also considered lifting every key string, including the share keys and "EXTRA_FULL_SCREEN", into constants. Those appear only once each, so naming them removes no duplication. I leave them as they are and keep the change to what is actually repeated.

The key values must not change. The constants hold exactly "url" and "title", so the receiving side sees the same bundle. Order in the chain does not matter for a bundle, so the share variant still carries the same seven extras. launchInNewTask must still call setFlags rather than addFlags, because the current code replaces the flag set. The factory returns a fresh intent with no flags, so the result is the same either way, but keeping setFlags is the literal equivalent. The factory stays private, so nothing outside this class gains a new entry point. The public method names and parameter lists are untouched. The comment above the full-screen extra still holds, since that value still travels next to url and title. I will also put a blank line between launch and launchWithShare, which currently run together, since that region is being reworked anyway.

Take two examples. Today launch(ctx, "https-page", "Event") starts an intent for this activity with url = "https-page", title = "Event", no other extras and no flags. Afterwards it starts an intent built by the factory with the same two extras and nothing else, so the result is identical. Today launchInNewTask(appCtx, "p", "T") yields the same two extras plus FLAG_ACTIVITY_NEW_TASK. Afterwards the factory provides the two extras and setFlags adds that same single flag. launchWithFullScreen(ctx, "p", "T", true) still carries EXTRA_FULL_SCREEN = true alongside them.

Nothing else in the class depends on how the intents are built. onCreate and the two LiveEnd callbacks, which finish the screen on a normal or a forced end of the live, are not involved. The callers in the host and viewer live screens compile and behave as before, because launch keeps its signature.

A test would capture the intent passed to startActivity for each of the four launchers. It would assert that the component is this activity and that "url" and "title" hold the given values. Per variant it would also check that the full-screen boolean is present, that shareFlag is true with the four share strings, and that the flags are exactly FLAG_ACTIVITY_NEW_TASK. It would also check that plain launch carries no extras beyond url and title.

@@ -15,6 +15,8 @@
 
 public class WebViewInLiveActivity extends WebViewActivity implements LiveCallbacks.LiveEnd {
     private static final String LOG_TAG = "WebViewInLiveActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,18 +25,17 @@
 
     public static void launchWithFullScreen(Context context, final String url, final String title, boolean fullScreen) {
         // The full-screen choice travels under the EXTRA_FULL_SCREEN key, next to url and title.
-        context.startActivity(new Intent(context, WebViewInLiveActivity.class)
-                .putExtra("url", url)
-                .putExtra("title", title)
+        context.startActivity(createIntent(context, url, title)
                 .putExtra("EXTRA_FULL_SCREEN", fullScreen));
     }
 
     public static void launch(Context context, final String url, final String title) {
-        context.startActivity(new Intent(context, WebViewInLiveActivity.class).putExtra("url", url).putExtra("title", title));
+        context.startActivity(createIntent(context, url, title));
     }
+
     public static void launchWithShare(Context context, final String url, final String title, String shareInfo, String shareLink, String shareTitle, String shareContent ) {
         // Sets shareFlag to true and adds the four share strings under their own keys.
-        context.startActivity(new Intent(context, WebViewInLiveActivity.class).putExtra("url", url).putExtra("title", title)
+        context.startActivity(createIntent(context, url, title)
                 .putExtra("shareLink", shareLink).putExtra("shareFlag", true)
                 .putExtra("shareInfo", shareInfo)
                 .putExtra("shareTitle", shareTitle).putExtra("shareContent", shareContent));
@@ -43,7 +44,15 @@
     public static void launchInNewTask(Context context, final String url, final String title) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
         // the application context.
-        context.startActivity(new Intent(context, WebViewInLiveActivity.class).putExtra("url", url).putExtra("title", title).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(createIntent(context, url, title).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static Intent createIntent(Context context, final String url, final String title) {
+        // Every launch variant starts from this intent carrying the page url and title;
+        // the variants only chain their own extras or flags onto it.
+        return new Intent(context, WebViewInLiveActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     @Override
